Choosing files to send on the Wi-Fi transfer screen before any device is connected only shows the "connect first" message. The selection is then lost, so the user has to send it again after connecting. Keep the latest such selection and offer it automatically to the first device that connects. Until then, the screen should show how many files are waiting, and a tap on that entry should drop them. The waiting selection should survive leaving a group and the screen being recreated. The existing message stays, and sending while connected works as it does today.

The gap sits in sendFileList. When connectedDevices is empty, or when neither socketMainServer nor tcpClient is set, the method shows the wifi_connect_first toast and returns. Nothing records filePaths, so once the toast fades the activity has forgotten the request. The user made a clear choice, was told to do something else first, and then has to repeat the choice.

Take a concrete case. The user picks three files with no group open. Under the present lines connectedDevices is empty, the toast appears and the method returns with pendingSendFiles untouched. The user then creates a group and a peer joins. The "CONNECTED/" branch adds the device, calls showConnection and breaks. Three files were asked for, a device is there to take them, and nothing is offered.

With the new lines, the same call still shows the toast, but it also copies the three entries into a heldFiles field and redraws the list. When "CONNECTED/" arrives with a valid device, the branch adds it, draws the rows and then finds a held selection and a live channel. It passes the selection to offerFiles, which puts the three files in pendingSendFiles and builds the same MessageTransferModel that a direct send builds. From there the exchange is the ordinary one.

The tempting shortcut is to store the early selection in pendingSendFiles, since that field already means files waiting for something. I don't want that. Its comment says it holds the files of the last offer until a "RECEIVE_READY/" answer, and that null means there is nothing to send. If files that were never offered sat there, a stray ready answer could start sending them. It would also overwrite the list of a real earlier offer. A separate field keeps "not offered yet" and "offered, waiting for the answer" apart.

I also considered opening the create or join step straight from sendFileList. The activity can't know which of the two the user wants, though, and one choice sets up a hotspot while the other looks for one. Holding the files and leaving that decision on the screen is the smaller step and doesn't guess.

To share the sending code, I split sendFileList. The public method keeps the early return for a null or empty selection and decides between holding and offering. The part that fills pendingSendFiles and builds the message becomes offerFiles, which both the direct path and the "CONNECTED/" branch call. The condition for offering becomes canOffer, the exact negation of the present test: at least one connected device, and one of the two channels set. A call made while connected therefore goes through the same steps as now, and the message format doesn't change.

Files that go out later, without another tap, must not be a surprise. So the waiting selection gets its own row below the device rows, drawn in showConnection. For the example it shows "3" between a send icon and a cancel icon, and tapping it sets heldFiles to null and redraws. I use platform icons and a bare number because this change stays within the activity, and a worded label would need a new string resource. The icons are centred against the number through Gravity, which is the one new import.

The offer goes out once. offerFiles clears heldFiles as soon as the list has moved to pendingSendFiles, then redraws so the row disappears. A second "CONNECTED/" message finds heldFiles null and offers nothing more. On a host this means the first device to connect triggers the offer, and a device joining later doesn't trigger another. That matches a direct send, which also addresses only the devices connected at that moment.

If the user makes a second early selection, it replaces the first. Sending three files and then five leaves five waiting, and the row reads "5". Merging the two would raise questions about duplicates that the rest of this code never has to answer, and the latest choice is the easier rule to understand. The copy made when holding also matters, because the calling tab may go on changing its own list while the user is connecting.

Some "CONNECTED/" messages must not release the files. If the body yields no device and the list is still empty, canOffer is false and the selection stays held. If the message arrives after the channel has been cleared, canOffer is false again, even though the device is added to the list. In both cases the row stays on the screen and a later connection can still deliver the files.

Leaving a group doesn't drop the held selection. Someone who taps create when they meant join will disconnect and try the other way, and losing the files at that point would bring back the same annoyance. The row's tap already gives a deliberate way to cancel. For the same reason offerFiles is the only other place that clears the field, so there are just two ways for a waiting selection to end.

Recreation needs its own handling. onDestroy calls disconnect, so a rotation ends the group anyway, but a selection waiting for the next group has no reason to go with it. I write it in onSaveInstanceState as JSON, the form pendingSendFiles already takes in setMessage, and read it back in onCreate. The read has to come before the first showConnection call there, so the row is present from the start. A very large selection makes that saved state larger, which is probably acceptable because the same list already travels as one JSON message when it is offered.

One point still has to be checked outside these lines: the host's server should already have registered the new client by the time it reports "CONNECTED/", because the offer now follows at once. It probably has, since the message presumably comes from that client's own connection. For the rest of the program the surface stays the same. sendFileList keeps its signature, and the main screen still opens this activity the same way.

A test should select three files with no device, check that the toast path leaves pendingSendFiles alone and that the row reads "3", then deliver "CONNECTED/" and expect exactly one offer holding those three files. A second "CONNECTED/" should produce no further offer. Further cases should cover the tap that drops the row followed by a connection with nothing offered, the replacement of three files by five, a disconnect that keeps the row, and a recreation that restores it. Sending while already connected should still make its offer at once, with no row ever appearing.

@@ -6,7 +6,8 @@
  * body and keeps connectedDevices, the device rows and the status text in step. A send offer parks
  * its files in pendingSendFiles until the peer answers that it is ready; then they go to the bound
  * TransferService. Disconnecting, a closed-connection message and onDestroy each clear the channel
- * fields and the device list.
+ * fields and the device list. A selection made while no peer is connected waits in heldFiles, shown
+ * as a row of its own, and is offered as soon as the first peer connects.
  */
 package com.fenlavia.safefolder.wifitransfer;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,10 @@
      * the create or join step.
      */
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Saved-state key of the files that still wait for a device, stored as JSON.
+     */
+    private static final String STATE_HELD_FILES = "held_files";
 
     /** Files of the transfer screen now open; sent to the peer as its session offset. */
     public static int numberFileTransfer = 0;
@@ -110,6 +116,12 @@
      * means there is nothing to send.
      */
     private ArrayList<UserFile> pendingSendFiles;
+    /**
+     * Files selected while no device was connected, not offered to anyone yet; null means none.
+     * They are offered to the first device that connects. Leaving a group keeps them; a tap on
+     * their row drops them.
+     */
+    private ArrayList<UserFile> heldFiles;
     /**
      * Remembers whether the user chose create or join, across the permission sheet and the system
      * request.
@@ -166,6 +178,15 @@
         findViewById(R.id.btn_wifi_join).setOnClickListener(this);
         findViewById(R.id.img_wifi_help).setOnClickListener(this);
         btn_wifi_disconnect.setOnClickListener(this);
+        // Read back before the first showConnection call, so the row of waiting files is there
+        // from the start.
+        if (savedInstanceState != null) {
+            String held = savedInstanceState.getString(STATE_HELD_FILES);
+            if (held != null) {
+                heldFiles = gson.fromJson(held, new TypeToken<ArrayList<UserFile>>() {
+                }.getType());
+            }
+        }
         // With no group yet, this shows the floating menu and hides the disconnect button.
         showConnection();
 
@@ -320,6 +341,10 @@
             });
             linear_connected_devices.addView(device);
         }
+        // Files still waiting for a device get a row below the devices.
+        if (heldFiles != null) {
+            linear_connected_devices.addView(createHeldFilesRow());
+        }
         boolean inGroup = socketMainServer != null || tcpClient != null;
         btn_wifi_disconnect.setVisibility(inGroup ? View.VISIBLE : View.GONE);
         floatingActionMenu.setVisibility(inGroup ? View.GONE : View.VISIBLE);
@@ -370,6 +395,11 @@
                     connectedDevices.add(info);
                 }
                 showConnection();
+                // A selection made before anyone was connected goes out now. offerFiles clears it,
+                // so a further "CONNECTED/" does not offer it again.
+                if (heldFiles != null && canOffer()) {
+                    offerFiles(heldFiles);
+                }
                 break;
             }
             case "SEND_BUZZ/": {
@@ -443,19 +473,64 @@
     }
 
     /**
-     * Offers the selection to the peer; the files go once it answers that it is ready.
+     * Offers the selection to the peer; the files go once it answers that it is ready. With no
+     * device connected, the selection is held and offered to the first one that connects.
      */
     @Override
     public void sendFileList(ArrayList<UserFile> filePaths) {
         // A null or empty selection sends no offer.
         if (filePaths == null || filePaths.isEmpty()) return;
-        if (connectedDevices.isEmpty() || (socketMainServer == null && tcpClient == null)) {
+        if (!canOffer()) {
             Toast.makeText(this, R.string.wifi_connect_first, Toast.LENGTH_SHORT).show();
+            // The latest selection replaces one that was already waiting. It is copied because the
+            // caller may change its list while the user connects.
+            heldFiles = new ArrayList<>(filePaths);
+            showConnection();
             return;
         }
+        offerFiles(filePaths);
+    }
+
+    /**
+     * True when there is a channel to send over and at least one device to offer files to.
+     */
+    private boolean canOffer() {
+        return !connectedDevices.isEmpty() && (socketMainServer != null || tcpClient != null);
+    }
+
+    /**
+     * Row with the number of files that wait for a device; a tap drops them.
+     */
+    private View createHeldFilesRow() {
+        TextView held = new TextView(this);
+        held.setText(String.valueOf(heldFiles.size()));
+        held.setPadding(16, 8, 16, 8);
+        held.setGravity(Gravity.CENTER_VERTICAL);
+        // The send icon stands for the waiting files, the cancel icon for what a tap does.
+        held.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_send, 0,
+                android.R.drawable.ic_menu_close_clear_cancel, 0);
+        held.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                heldFiles = null;
+                showConnection();
+            }
+        });
+        return held;
+    }
+
+    /**
+     * Sends the offer for these files over the live channel; call it only when canOffer is true.
+     */
+    private void offerFiles(ArrayList<UserFile> filePaths) {
         // Copied so that later changes to the caller's list do not change what is sent on the
         // ready answer.
         pendingSendFiles = new ArrayList<>(filePaths);
+        // Whatever was waiting is either this selection or an older one, so its row goes.
+        if (heldFiles != null) {
+            heldFiles = null;
+            showConnection();
+        }
         MessageTransferModel model = new MessageTransferModel();
         model.setTo(new ArrayList<>(connectedDevices));
         model.setMessage(gson.toJson(pendingSendFiles));
@@ -491,6 +566,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group does not outlive this activity, but files waiting for the next one do.
+        if (heldFiles != null) {
+            outState.putString(STATE_HELD_FILES, gson.toJson(heldFiles));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaves the group before the receiver and the service binding are released.
         disconnect();
